When an asset is published or played while no Cast session is active, the Chromecast player gives up on it silently. Publishing the same data again does not help, so the device stays empty even after a session starts. Such an asset should instead wait and start the next time the player resumes with a session available, with the pause state, position and audio language it was requested with. A seek made meanwhile should move its starting position. Stopping, the user leaving, or anything newer being published or loaded should cancel the wait. Playback with an active session must behave as before.

The gap sits between `playAsset` and `loadStream`. `playAsset` launches a `loadStream` call with an error callback that ignores everything, and `loadStream` returns early through that callback when `playback()` gives null. So an asset that arrives with no session sets `currentAsset` and `currentlyPlayingAsset`, and then nothing else happens. Nobody is told, and nothing remembers that a load was wanted.

Publishing again doesn't rescue it, because the collector runs behind `distinctUntilChanged()`: an equal value never reaches `playAsset` a second time. `resume()` doesn't rescue it either. It calls `super.resume()` and runs the queued actions, and nothing in it looks at the asset that was missed. The program builds this controller with a lambda around `CastPlayback.current(application)`, so the session is looked up on every call, and a null on one call can become a real playback on a later one. That makes a retry worthwhile.

Take an asset with `pausePosition` 90000 and no session. Today `loadStream` reports to the ignoring callback and returns; a later `resume()` with a session loads nothing. With the new behaviour, `playAsset` keeps the asset with its position, pause flag and language, and that `resume()` passes 90000 to `loadStream`. If the viewer calls `seekToMillis(120000)` in between, `lastProgress` becomes 120000 as it does now, and the waiting position becomes 120000 too, so the load asks for that instead of jumping back.

I could queue the load through `runAfterResume`, since that list already waits for `resume()`. It fits badly, though. The list is emptied after one run, so a resume that still finds no session would lose the asset, and a queued action mustn't queue another while the list is being iterated. A closure in the list also can't be repositioned by a seek or withdrawn by a newer asset. A single nullable field, `waitingLoad`, handles all of that and makes it plain that at most one asset waits.

The field holds a small private `AssetLoad` rather than only the `CastAsset`. The collector overwrites the controller's own fields for every published value, and several of them are overridable properties that other code may also set. Keeping the asset's settings together means a late load uses what was asked for with that asset. It also lets a seek adjust the waiting position through `copy`, without touching `pausePosition`, whose other readers I would have to check first.

Only `playAsset` makes an asset wait. `loadStream` can also be called directly with a real error callback, and such a caller already learns that there is no playback. If I stored those requests too, a caller that reacts to the error by trying again would probably end up with two loads. So `loadStream` keeps its early return and its report exactly as they are. What it gains is that, once it has an asset and a playback, it clears `waitingLoad`, because any load that goes ahead supersedes whatever was waiting.

That rule also keeps `resume()` simple. It hands the waiting load to `loadStream` and needs no session check: with a playback the field is cleared and the load proceeds, without one `loadStream` returns early and the asset goes on waiting for the next resume. I run this after the queued actions, so a queued seek still moves the starting position, a queued stop still cancels it, and a queued `playAsset` replaces it. Running it first would start an asset that the very next action might discard.

Cancelling needs care in a few spots. The collector drops the waiting asset as soon as a different value arrives, before resolving it, because a value that resolves to no `CastAsset` plays nothing and the older asset shouldn't come back in its place. `stopPlayback` drops it, and `onDispose` gets that for free by calling it. `onUserLeave` already discards the actions held for resume, so discarding the held asset there follows the same rule; otherwise a video could start on the television after the user walked away from it.

There is one ordering trap. `playAsset` does its work inside `scope.launch`, so a stop or a newer asset can come in before that block runs. Storing the load unconditionally would then bring back something already cancelled. I compare `currentlyPlayingAsset` with the asset by identity before storing, since `stopPlayback` nulls it and a newer `playAsset` replaces it. When a playback is present the block calls `loadStream` with the same arguments as before, so that path doesn't change.

A test should use a playback lambda that first returns null and then a fake. It should pin that resuming loads the asset once with its original pause flag, position and language, that a second resume doesn't load it again, and that a resume still without a session keeps it waiting. Further cases should cover the seek to 120000, and a stop, a user leave and a newer published value each preventing the old load. Pausing and choosing tracks without a session remain without effect, and the header comment needs to say what a seek and a stop now do in that state.

@@ -2,8 +2,10 @@
  * Listens to the asset data the base player publishes. For each new value it copies the settings
  * into fields, resolves a CastAsset and loads it through whatever CastPlayback the playback
  * function returns at that moment. Pause, seek, stop and track choices also go to that function's
- * result, so they do nothing while there is no session. Actions queued with runAfterResume wait
- * until resume() runs them or onUserLeave drops them.
+ * result, so nothing reaches a device while there is no session. An asset played during that time
+ * waits for a resume() that finds a session; until then a seek moves the position it will start
+ * at, and stop drops it. Actions queued with runAfterResume wait until resume() runs them.
+ * onUserLeave drops both the waiting asset and the queued actions.
  */
 package app.player.cast
 
@@ -52,11 +54,30 @@
     private var tracksListener: (ArrayList<Track>) -> Unit = {}
     private val afterResume = mutableListOf<() -> Unit>()
 
+    /**
+     * An asset together with the settings playAsset wants it loaded with, so that a later load
+     * doesn't pick up the settings of another asset.
+     */
+    private data class AssetLoad(
+        val asset: CastAsset,
+        val shouldPause: Boolean,
+        val position: Long?,
+        val audio: String?,
+    )
+
+    /**
+     * What playAsset could not load because there was no session. resume() tries it again; any
+     * newer asset or load, stopPlayback and onUserLeave drop it.
+     */
+    private var waitingLoad: AssetLoad? = null
+
     init {
         // distinctUntilChanged drops a value equal to the last one, so republishing the same data
         // doesn't reload the device. The fields are set before loading because playAsset reads
         // them, and a null CastAsset means nothing is played.
         playerAssetData.distinctUntilChanged().onEach { data ->
+            // An older asset must not start later, even if the new one turns out to be null.
+            waitingLoad = null
             isLive = data.isLive
             playlistParam = data.playlistParam
             selectedLanguage = data.preferredAudio
@@ -77,21 +98,35 @@
         playback()?.seek(timeMillis)
         // lastProgress takes the new position even when there is no playback to seek.
         lastProgress = timeMillis
+        // An asset still waiting for a session will start where the viewer moved to.
+        waitingLoad = waitingLoad?.copy(position = timeMillis)
     }
 
     override fun playAsset(castAsset: CastAsset) {
         currentAsset = castAsset
         currentlyPlayingAsset = castAsset
         streamType = castAsset.streamType
+        waitingLoad = null
         scope.launch {
-            // Passes no stop marker, an error callback that ignores failures, no subtitle
-            // preference and the selected language as audio.
-            loadStream(castAsset, null, { _, _ -> }, shouldPause, pausePosition, null, selectedLanguage) {}
+            val load = AssetLoad(castAsset, shouldPause, pausePosition, selectedLanguage)
+            if (playback() != null) {
+                startLoad(load)
+            } else if (currentlyPlayingAsset === castAsset) {
+                // The check leaves out an asset that was stopped or replaced before this ran.
+                waitingLoad = load
+            }
         }
+    }
+
+    private fun startLoad(load: AssetLoad) {
+        // Passes no stop marker, an error callback that ignores failures, no subtitle
+        // preference and the selected language as audio.
+        loadStream(load.asset, null, { _, _ -> }, load.shouldPause, load.position, null, load.audio) {}
     }
 
     override fun onUserLeave() {
         afterResume.clear()
+        waitingLoad = null
     }
 
     override fun onDispose() {
@@ -100,6 +135,7 @@
 
     override fun stopPlayback() {
         playback()?.stop()
+        waitingLoad = null
         currentlyPlayingAsset = null
     }
 
@@ -113,6 +149,9 @@
         // empties the list. A queued action must not call runAfterResume itself, because the list
         // is being iterated.
         afterResume.onEach { it() }.clear()
+        // Comes last so that a queued seek, stop or newer asset still counts. Without a session
+        // loadStream loads nothing and the asset keeps waiting.
+        waitingLoad?.let { startLoad(it) }
     }
 
     override fun loadStream(
@@ -129,6 +168,8 @@
         // Without an asset or a device playback, this reports onError with no error response and
         // loads nothing.
         if (currentAsset == null || remote == null) return onError(currentAsset, null)
+        // A load that goes ahead replaces whatever was waiting for a session.
+        waitingLoad = null
         scope.launch {
             // org.json drops a key whose value is null, so a missing playlist, subtitle or audio
             // choice is left out of customData.
